The line wallpaper only knows the width and height it was constructed with. If the view ends up laid out at a different size, for example once system bars or a split-screen window take space, the fan of lines no longer meets at the visible center and can run past the edges. Separately, a width below 35 pixels yields a step of zero, and drawing then never finishes. The wallpaper should lay its lines out for the size the view actually has, redo that whenever the size changes, and always finish drawing, whatever the width.

Today the constructor copies the width and height it is given into fields and computes `step = width / 35`. `onDraw` then loops `for(int i = 0; i < width; i+=step)` and draws a line from (i, 0) to (width - i, height) for each step. All of the geometry is tied to numbers fixed at construction. The factory creates the view with `new GridLineWallpaper(context, width, height, colorIndex, colour)`, so these are whatever dimensions the factory had on hand at that moment. They are probably screen dimensions rather than the view's own measured size.

That causes two problems. The first is the zero step, which the existing comment already admits: "widths under 35 give 0, which onDraw's loop cannot advance by." With width 20, step is 0, `i` stays at 0, and since 0 < 20 the loop draws the same line forever on the UI thread. Nothing stops a width that small from reaching the view. A caller that passes a not-yet-known size of 0 escapes only by luck, because `i < 0` is false straight away.

The second problem is the size mismatch. Say the wallpaper is constructed with 1080 by 1920 but laid out at 1080 by 1700. Every line still ends at y = 1920, below the visible bottom. At half of the construction height, 960, each line's x is 540, so the lines meet at (540, 960) instead of the view's real center at (540, 850). The file's own description promises that the lines fan through the screen center, and in that situation they do not. A view gets its real size when it is laid out, and it can get a new one later. The platform reports both through `onSizeChanged`, which this class never overrides.

My plan is to move the geometry out of `onDraw` into one method, `layoutLines(width, height)`. It stores the width and height, computes the step, and fills a float array with the endpoints of every line in the four-floats-per-line layout that `Canvas.drawLines` expects. The constructor calls it with the size it is given, so a view drawn before layout still looks as it does today. An `onSizeChanged` override calls it again whenever the measured size differs from the stored one, and it calls `super` first so the base view keeps whatever it does there.

`onDraw` then becomes a black fill followed by a single `drawLines` call over the stored array. This also stops the per-frame loop from recomputing arithmetic that only changes when the size changes.

I considered a smaller fix: clamp the step inside `onDraw` and read `getWidth()` and `getHeight()` on every draw. That would fix the hang and the size mismatch, but the geometry would then come from two sources. The fields would hold the constructor's numbers while drawing used the view's numbers, and the package-visible `width`, `height` and `step` fields would quietly go stale. Keeping the fields as the single source of truth, and updating them from `onSizeChanged`, means anything else in the package that reads them sees the same geometry that is drawn. The field names and types stay as they are, so nothing that relies on them breaks.

For the step I keep the divisor of 35, now as the named constant `LINE_DIVISOR`, and clamp the result with `Math.max(this.width / LINE_DIVISOR, 1)`. A narrow view then gets one line per pixel column instead of a hang. A full-width view gets exactly the spacing it has today, because for any width of 35 or more the clamp does nothing.

I also clamp the stored width and height at zero, so a negative value passed by a caller cannot produce a negative array size. The array length is `count * 4` with `count = (width + step - 1) / step`, the number of values of `i` from 0 below width in steps of `step`. For width 0 the count is 0, the array is empty, and `onDraw` skips the draw call, so no zero-length array ever reaches the canvas.

Checking the count formula against the loop that fills the array matters, because an off-by-one there would throw an index error. With width 1080 the step is 30 and the loop visits 0, 30, …, 1050, which is 36 values. The formula gives (1080 + 29) / 30 = 1109 / 30 = 36 in integer division, which matches. With width 20 the step is 1, the loop visits 0 through 19, and the formula gives (20 + 0) / 1 = 20. With width 35 the step is 1 and there are 35 lines. With width 36 the step is still 1 and there are 36 lines, so the arithmetic holds at the boundary too.

Here are the two examples under the new lines. Constructed with 1080 by 1920 and laid out at the same size, `onSizeChanged` sees no difference and the array keeps 36 lines, 144 floats, ending at y = 1920. That is the same picture as today. Laid out at 1080 by 1700 instead, the lines are rebuilt to end at y = 1700, and at half height they meet at (540, 850), the real center. Constructed with width 20, the old code hangs in `onDraw`, while the new code draws 20 lines from (i, 0) to (20 - i, height) and returns.

The paint setup and the color choice are untouched. `Canvas.drawLines` applies the same paint, stroke width, round cap and anti-aliasing to each segment as `drawLine` did. The comment in `onDraw` still describes each line correctly, so I keep it. I rewrite the constructor comment, since it described a step that could be zero, and update the header so it says the lines are laid out again when the view changes size.

A caller notices only two differences: the lines follow the view's laid-out size instead of the numbers passed in, and narrow widths draw instead of hanging. Anything that depended on the lines ignoring the layout size was relying on the bug.

A test should construct the view at 1080 by 1920 and assert 144 points, with the last line running from (1050, 0) to (30, 1920). It should then call `onSizeChanged` with 1080 by 1700 and assert that every line's end y is 1700. Two more cases belong there: a width of 20 should give a step of 1 and 80 points, and a width of 0 should give an empty array and a draw that returns at once.

@@ -1,7 +1,8 @@
 /*
  * Draws a still dark wallpaper of translucent straight lines that fan through the screen center.
- * The constructor settles one #AARRGGBB color and a stroke paint, and onDraw fills black and draws
- * lines spaced a thirty-fifth of the width apart.
+ * The constructor settles one #AARRGGBB color and a stroke paint and lays the lines out, spaced a
+ * thirty-fifth of the width apart; they are laid out again whenever the view changes size, and
+ * onDraw fills black and draws them.
  */
 package com.alvaria.modernlauncher.background;
 
@@ -15,9 +16,12 @@
 import java.util.List;
 
 public class GridLineWallpaper extends ThemedBaseView {
+    static final int LINE_DIVISOR = 35;
     int step;
     int width;
     int height;
+    // Endpoints of every line, four floats per line, as Canvas.drawLines expects.
+    float[] linePoints;
     Paint linePaint;
     String[] colors;
     /**
@@ -39,11 +43,9 @@
                 colors = nColors.get(0);
             }
         }
-        this.width = width;
-        this.height = height;
-        // Integer step: width 1080 gives 30, while widths under 35 give 0, which onDraw's loop
-        // cannot advance by.
-        step = width / 35;
+        // Width 1080 gives a step of 30; widths under 35 would give 0, so the step is held at
+        // least 1, and the lines are laid out again once the view knows its real size.
+        layoutLines(width, height);
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(Color.parseColor(colors[0]));
         linePaint.setStrokeWidth(3);
@@ -92,8 +94,35 @@
         // Each line runs from (i, 0) to (width - i, height), so at half height its x is width/2
         // and every line crosses the center; at width 1080 this draws 36 lines, for i = 0, 30,
         // ..., 1050.
-        for(int i = 0; i < width; i+=step) {
-            canvas.drawLine(i, 0, width - i, height, linePaint);
+        if (linePoints.length > 0) {
+            canvas.drawLines(linePoints, linePaint);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != width || h != height) {
+            layoutLines(w, h);
+        }
+    }
+
+    /**
+     * Spaces the lines a thirty-fifth of the width apart, but never less than one pixel, and
+     * stores each line's endpoints so onDraw only has to hand them to the canvas.
+     */
+    void layoutLines(int width, int height) {
+        this.width = Math.max(width, 0);
+        this.height = Math.max(height, 0);
+        step = Math.max(this.width / LINE_DIVISOR, 1);
+        int count = this.width == 0 ? 0 : (this.width + step - 1) / step;
+        linePoints = new float[count * 4];
+        int p = 0;
+        for(int i = 0; i < this.width; i+=step) {
+            linePoints[p++] = i;
+            linePoints[p++] = 0;
+            linePoints[p++] = this.width - i;
+            linePoints[p++] = this.height;
         }
     }
     @Override
